A wrapper built from the three arrays for times, rows and codes ends up holding an array of segments and nothing that says when each one applies. Whoever wants to sample it must keep the times separately, search them by hand, cast the public target, and replay the code list to learn a segment's orientation. Let such a wrapper answer, for a given time, which segment is active, how far into it that time lies, and which orientation it follows. Times outside the range should settle on the nearest end. The segments built today must stay the same.

The three-array constructor turns fx, fm and fm0 into one array of HomeUiState per segment and stores the result in target. Along the way it knows everything a sampler needs: where each segment starts and ends, and which orientation it ends up with. All of that lives in local variables, so once the constructor returns, the wrapper itself holds only the nested array, typed as Any? in a public field.

The times are the smaller loss, because a caller can hold on to fx and search it. The orientation is worse. Code 3 alternates between 1 and 2 depending on lastToggle, and an unknown code repeats whatever came before, so the orientation of segment 7 cannot be read from code 7 alone. Anyone outside has to replay the list from the start with the same rules, and a second copy of those rules can easily drift from this one.

HomeUiState receives the mode and both times, so one could hope to read them back from the first state of a segment. I don't want to rest on that. A start row with fewer than two floats gives pairCount 0 and so an empty segment, which has no state to ask. Keeping the times and orientations beside the segments works for every shape of input the constructor accepts.

So I keep two private arrays, segmentTimes and segmentOrientations, filled by this constructor only. Their initial null is set when the delegated primary constructor runs, which happens before the secondary body, so the later assignments are not overwritten. I copy fx rather than hold the caller's array, because a caller who reuses that array for the next curve would otherwise shift the lookup away from segments that were already built with the old times.

To store the orientations I need them as a list, not as a variable that changes inside the building loop. I move the decoding into resolveOrientations, which reads the codes in order and returns one value per segment, and the loop then takes its mode from that array. Recording each value from inside the existing loop would also work, but it would leave the stateful toggle rule tangled with row handling. Separated, the rule can be read on its own.

The decoding must give exactly what it gives now. Take fm0 = [2, 3, 0, 3]. Today the first code sets both variables to 2, the next 3 flips to 1, the 0 sets orientation 3 without touching lastToggle, and the last 3 flips from 1 to 2, so the modes are 2, 1, 3, 2. The new function walks through the same states and returns those four values. With [2, 3, 0, 9] both versions end in 3, since 9 matches no branch.

Codes 1 and 2 can share a branch because each sets both variables to its own number, and 4 and 5 can share one because each sets only orientation to its own number. Code 0 stays apart, as it maps to 3. A code list that is too short still fails with an index error, only before the first segment is built instead of partway through. Extra codes beyond the segment count are still ignored.

For the lookup I use a bisection over the segment starts that settles on the last start not after the given time. With fx = [0, 1, 3] and fm0 = [3, 3], today's constructor builds two segments with modes 2 and 1 and offers no way to ask about time 2. With the new methods, segmentIndexAt(2f) gives 1, orientationAt(2f) gives 1 and segmentProgressAt(2f) gives 0.5. At time 0.25 the answers are 0, 2 and 0.25.

A time exactly on a boundary has to belong to one side. I give it to the segment that starts there, so time 1 in that example is segment 1 with progress 0. The final time has no following segment, so time 3 stays in segment 1 with progress 1. Times below 0 give segment 0 with progress 0, and times above 3 give segment 1 with progress 1. That clamping suits a sampler that may overshoot slightly, and it spares every caller its own range check.

Repeated times deserve care, because they make a segment of zero length. With starts 0, 1, 3, 3 and a final time of 5, time 3 must land on the segment that runs from 3 to 5, not the empty one before it. Taking the last start not after the time does that; a library binary search promises nothing about which of two equal entries it finds. If the empty segment is the last one, progress avoids dividing by zero and reports 1 once its start is reached.

A single entry in fx is allowed today and gives no segments at all. I keep it legal: the index is then -1, segmentAt and orientationAt give null, and progress is 0. An empty fx still fails while the segments array is being allocated, because the count is -1 there. I leave that alone, since the constructor's comment already asks for at least one entry.

The lookup relies on fx being in ascending order. The constructor does not check that today, and I don't start rejecting input it currently accepts, so the requirement goes into the comment on the lookup. NaN compares false with everything, so it falls to segment 0 and its progress comes out as NaN when that segment has a positive span. I see no better answer to invent for it.

These methods only make sense on a wrapper built from the arrays. Any other instance has null times, and I make that an IllegalStateException with a message that names the reason, rather than a vague failure later. There is one soft spot: target is public and can be replaced after construction, and then the kept times describe the old segments. I don't try to track that; segmentAt reads target, so it returns whatever array is there at that index.

Tests should pin the decoding first: [3, 3] gives 2 then 1, [2, 3, 0, 3] gives 2, 1, 3, 2, and an unknown first code gives 1. For the lookup they should cover a time inside each segment, on an inner boundary, on both ends and beyond them, the repeated time, the single-entry fx and a wrapper built another way. One more case should change the caller's fx after construction and check that the answers hold.

@@ -4,7 +4,8 @@
  * called on it. The secondary constructors build or wrap that object and fix kind, and kind is
  * read again only by createFetcher and toString. Instances made with the primary constructor and
  * no matching kind must have target set through the public field before use. The constructor
- * taking three arrays replaces target with an array of segments built from the arrays it is given.
+ * taking three arrays replaces target with an array of segments built from the arrays it is given,
+ * and keeps their times and orientations so that a segment can be looked up by time.
  */
 package app.bridge
 
@@ -106,8 +107,40 @@
 import java.util.AbstractMap
 import java.util.ArrayList
 
+/**
+ * Resolves one orientation per segment. The codes are read in order, because code 3 and unknown
+ * codes depend on the ones before them.
+ */
+private fun resolveOrientations(codes: IntArray, segmentCount: Int): IntArray {
+  // Last mode chosen by a toggling entry (3); starts so that the first toggle gives 2.
+  var lastToggle = 1
+  var orientation = 1
+  return IntArray(segmentCount) { index ->
+    val code = codes[index]
+    when (code) {
+      0 -> orientation = 3
+      1, 2 -> {
+        lastToggle = code
+        orientation = code
+      }
+      3 -> {
+        // Codes 1 and 2 also update lastToggle, so after a 2 the next 3 gives 1.
+        lastToggle = if (lastToggle != 1) 1 else 2
+        orientation = lastToggle
+      }
+      4, 5 -> orientation = code
+    }
+    orientation
+  }
+}
+
 // Wraps one target object; kind tells which role this instance plays.
 class TaggedWrapper(@JvmField var target: Any?, @JvmField val kind: Int) : WebMessageListenerBoundaryInterface, HomeEvent, ByteReader, StateObserver, DatabaseErrorListener, ResultListener, ModifierChain, FetcherProvider, ResultCallbackHolder, EventLogger, ResultReceiverHolder, FetcherFactory, ByteSource, ByteStream, zzfpa, HeaderReader {
+  // Start of every segment, then the end of the last one; null unless built from the three arrays.
+  private var segmentTimes: FloatArray? = null
+  // Orientation of every segment; set together with segmentTimes.
+  private var segmentOrientations: IntArray? = null
+
   /**
    * Needs fx with at least one entry, fm with one more row than there are segments, and fm0 with
    * one code per segment. Codes 0, 4 and 5 set orientation 3, 4 and 5. Codes 1 and 2 set 1 and 2.
@@ -117,28 +150,8 @@
   constructor(fm0: IntArray, fx: FloatArray, fm: Array<FloatArray>) : this(null, 1) {
     val segmentCount = fx.size - 1
     val segments = arrayOfNulls<Array<HomeUiState>>(segmentCount)
-    // Last mode chosen by a toggling entry (3); starts so that the first toggle gives 2.
-    var lastToggle = 1
-    var orientation = 1
+    val orientations = resolveOrientations(fm0, segmentCount)
     for (index in 0 until segmentCount) {
-      when (fm0[index]) {
-        0 -> orientation = 3
-        1 -> {
-          lastToggle = 1
-          orientation = lastToggle
-        }
-        2 -> {
-          lastToggle = 2
-          orientation = lastToggle
-        }
-        3 -> {
-          // Codes 1 and 2 also update lastToggle, so after a 2 the next 3 gives 1.
-          lastToggle = if (lastToggle != 1) 1 else 2
-          orientation = lastToggle
-        }
-        4 -> orientation = 4
-        5 -> orientation = 5
-      }
       val start = fm[index]
       val end = fm[index + 1]
       val startTime = fx[index]
@@ -146,7 +159,7 @@
       // Each row holds flat pairs, so a row of 6 floats gives 3 states. The end row must be at
       // least as long as the start row.
       val pairCount = start.size / 2
-      val mode = orientation
+      val mode = orientations[index]
       // State idx joins pair idx of the start row with pair idx of the end row, both under the
       // segment's mode and time span.
       segments[index] = Array(pairCount) { idx ->
@@ -158,6 +171,9 @@
       }
     }
     target = segments
+    // Copied, so that a caller reusing fx does not shift the lookups.
+    segmentTimes = fx.copyOf()
+    segmentOrientations = orientations
   }
   constructor(context: Context) : this(ContextStore(context, 0, false), 23)
   /**
@@ -190,6 +206,57 @@
    */
   constructor(buffer: ByteBuffer) : this(buffer, 29) {
     buffer.order(ByteOrder.BIG_ENDIAN)
+  }
+
+  private fun requireSegmentTimes(): FloatArray =
+    checkNotNull(segmentTimes) { "Only a wrapper built from segment arrays can be searched by time" }
+
+  /**
+   * Needs the segment times in ascending order. A time on a boundary belongs to the segment that
+   * starts there. Times before the first segment give 0, times from the end onwards give the last
+   * index, and -1 means that there are no segments.
+   */
+  fun segmentIndexAt(time: Float): Int {
+    val times = requireSegmentTimes()
+    var low = 0
+    var high = times.size - 2
+    if (high < 0) return -1
+    // Narrows down to the last segment whose start is not after time.
+    while (low < high) {
+      val mid = (low + high + 1) / 2
+      if (times[mid] <= time) low = mid else high = mid - 1
+    }
+    return low
+  }
+
+  /**
+   * The states of the segment active at time, one per pair, or null when there are no segments.
+   */
+  fun segmentAt(time: Float): Array<HomeUiState>? {
+    val index = segmentIndexAt(time)
+    return (target as Array<Array<HomeUiState>>).getOrNull(index)
+  }
+
+  /**
+   * The orientation of the segment active at time, or null when there are no segments.
+   */
+  fun orientationAt(time: Float): Int? {
+    val index = segmentIndexAt(time)
+    return segmentOrientations?.getOrNull(index)
+  }
+
+  /**
+   * How far time lies into its segment, from 0 to 1. A segment of zero length counts as finished
+   * once its start is reached, and without segments the result is 0.
+   */
+  fun segmentProgressAt(time: Float): Float {
+    val index = segmentIndexAt(time)
+    if (index < 0) return 0f
+    val times = requireSegmentTimes()
+    val start = times[index]
+    val span = times[index + 1] - start
+    if (span <= 0f) return if (time < start) 0f else 1f
+    return ((time - start) / span).coerceIn(0f, 1f)
   }
 
   /**
